Two of the capacity refresh helpers can only queue units whose cached occupancy is older than the configured timeout. These are the one that takes a list of parking units and the one that takes a cursor. A screen that wants fresh numbers right away, for example after an explicit user refresh, has no way to get them. The marker-item helper already allows a forced refresh. The list and cursor helpers should offer the same option, and existing calls should keep behaving exactly as they do now.

Each capacity helper builds a list of unit ids and sends a single ACTION_FETCH_UNITS_CAPACITY intent. The variant taking List<ParkingUnit> queues a unit only when it is not already in processedUnitIds and Util.isOlderThan(pu.getLastFetchOccupancy(), capacityFetchInterval) holds. The cursor variant does the same with ZLASTOCCUPANCYFETCHDATEINSECONDS scaled by 1000. The MarkerUnitItem variant already takes a boolean force that short-circuits only the age test, so a caller working from markers can demand a refresh. A caller holding parking units or a cursor cannot. The only workaround would be to build the intent by hand, and that would bypass the pending list.

I want to mirror the existing force semantics rather than invent new ones. Each of the two helpers gets an overload taking (…, boolean force, Context). In that overload the condition becomes !processedUnitIds.contains(unitId) && (force || Util.isOlderThan(...)). The existing two-argument methods become one-line delegates passing false. The parameter order matches the MarkerUnitItem helper. AppLinkService keeps calling checkParkingUnitsCapacityUpdating(parkingUnits, this) and gets the same result as today.

I could make force also skip the pending check or the connectivity check, but I prefer not to. Skipping the pending check would queue the same id twice while a fetch is running, and the comment on processedUnitIds says that is exactly what the list prevents. Skipping the connectivity test would send a request that cannot succeed. So force relaxes only the age check, as it does for markers, and the new javadoc says so. I also considered folding everything into one generic helper, but the three variants read ids and ages from different sources. A shared core would need an adapter type for a change this small.

The overloads have to resolve cleanly. (List<ParkingUnit>, boolean, Context) and (Collection<MarkerUnitItem>, boolean, Context) have different erasures, and a List<ParkingUnit> argument is not applicable to Collection<MarkerUnitItem>, so there is no clash. The Cursor overload has a distinct first parameter type. In the cursor loop the age column is still read when forcing, which is harmless because the result is simply not consulted. The early return on a null or empty input, or on no connection, is untouched. So is the cursor reset to the first row when nothing is sent.

Take a cursor row whose stored age is 90 seconds, so 90000 ms after scaling, with a timeout resource larger than that age. Today that row is skipped, and if every row looks like that the method restores the cursor position and returns false. With force set to true, the same row is queued, its id is added to processedUnitIds, the intent is sent and the method returns true. A second forced call before the service handles the first one returns false, because the id is still pending. A test should pin down three things: forced calls ignore freshness, forced calls still respect pending ids, and the two-argument methods still skip fresh units.

@@ -193,13 +193,21 @@
 	 * occupancy fetch older than the value_app_fetch_capacity_timeout resource.
 	 */
 	public static boolean checkParkingUnitsCapacityUpdating(List<ParkingUnit> parkingUnits, Context c){
+		return checkParkingUnitsCapacityUpdating(parkingUnits, false, c);
+	}
+	
+	/**
+	 * With force set the age check is skipped, as in the MarkerUnitItem variant; ids already
+	 * pending are still left out and a connection is still required.
+	 */
+	public static boolean checkParkingUnitsCapacityUpdating(List<ParkingUnit> parkingUnits, boolean force, Context c){
 		if (parkingUnits != null && !parkingUnits.isEmpty() && Util.isConnected(c)) {
 			ArrayList<Long> ids = new ArrayList<Long>();
 			int capacityFetchInterval = c.getResources().getInteger(R.integer.value_app_fetch_capacity_timeout);
 			long unitId;
 			for (ParkingUnit pu : parkingUnits) {
 				unitId = pu.getId();
-				if(!processedUnitIds.contains(unitId) && Util.isOlderThan(pu.getLastFetchOccupancy(), capacityFetchInterval)){
+				if(!processedUnitIds.contains(unitId) && (force || Util.isOlderThan(pu.getLastFetchOccupancy(), capacityFetchInterval))){
 					ids.add(unitId);
 				}
 			}
@@ -217,6 +225,14 @@
 	
 	
 	public static boolean checkParkingUnitsCapacityUpdating(Cursor cursor, Context c){
+		return checkParkingUnitsCapacityUpdating(cursor, false, c);
+	}
+	
+	/**
+	 * With force set the age check is skipped, as in the MarkerUnitItem variant; ids already
+	 * pending are still left out and a connection is still required.
+	 */
+	public static boolean checkParkingUnitsCapacityUpdating(Cursor cursor, boolean force, Context c){
 		if (cursor != null && cursor.moveToFirst() && Util.isConnected(c)) {
 			int position = cursor.getPosition();
 			ArrayList<Long> ids = new ArrayList<Long>();
@@ -231,7 +247,7 @@
 			do { // iterate all return items
 				cacheAge = cursor.getLong(columnAgeIndex);
 				unitId = cursor.getLong(columnIdIndex);
-				if(!processedUnitIds.contains(unitId) && Util.isOlderThan(Long.valueOf(1000L*cacheAge), capacityFetchInterval)){
+				if(!processedUnitIds.contains(unitId) && (force || Util.isOlderThan(Long.valueOf(1000L*cacheAge), capacityFetchInterval))){
 					ids.add(unitId);
 				}
 			} while (cursor.moveToNext() == true);
